An access control entry read back from JSON carries an id, while one built from an identity and a permission has none. Equality covers the id, so code holding both cannot tell whether they grant the same thing. The only way to find out is to pull out sid and permission and compare them by hand, getting the null and reference rules right each time. There is also no way to build an entry that already has a known id without writing JSON first. The entry should answer "is this the same grant" and "does this grant P to S" itself, ignoring ids. It should also accept an id directly.

Today the entry has two ways to come into being. The two-argument constructor stores a sid and a permission and leaves id null. The JSON constructor reads id optionally and requires sid and permission. Equality and hashCode cover all three fields. The comment inside hashCode states the consequence plainly: an entry read with id e1 differs from one built without an id, even when sid and permission match. That is correct for identity as a stored object. It gives no answer to the question an access list keeps asking, which is whether two entries grant the same thing.

That question comes up naturally. The ACL code builds entries with new AccessControlEntryDTO(sid, permission) when it adds a grant, and it reads entries from JSON, with ids, when it loads a list. Suppose something wants to know whether the grant it is about to add already exists among the loaded entries. Take a loaded entry with id "e1", sid S and permission READ-like value P, and a fresh one built from S and P. Calling equals on them returns false, because the first id is "e1" and the other is null. The caller then has to compare getSid() and getPermission() itself. That means repeating the null-safe sid comparison from equals and the reference comparison for the permission. The class already owns that logic, so it should offer it.

I want two read-only checks on the entry. The first is grants(SecurityIdentity, Permission). It is true when this entry's sid equals the given one and the permission is the same constant. With the entry above, grants(S, P) is true. grants(S, Q) for any other permission Q is false, and so is grants(T, P) for a different identity T. The id plays no part. The second is sameGrantAs(AccessControlEntry). It takes the other entry's sid and permission through the interface getters and delegates to grants. So the loaded "e1" entry and the freshly built entry give true, even though equals still gives false for them. A null argument gives false rather than a NullPointerException, because "is this the same grant as nothing" has an obvious answer.

I take the parameter as the AccessControlEntry interface rather than the DTO so that any implementation can be matched. I rely only on getSid and getPermission, which the interface declares. There is one caveat. The sid comparison goes through this entry's sid.equals, and SecurityIdentityDTO probably compares by class the same way this class does. So a sid from a different SecurityIdentity implementation would probably not match. That is the same rule equals already applies to sid, and I keep it rather than invent a looser identity comparison here.

The obvious alternative is to drop id from equals and hashCode, since the comment almost invites it. I reject that. Entries live in collections in the ACL. Changing what equals means would silently change which entries are treated as duplicates there and anywhere else they are hashed, and that is a behaviour every caller would feel. Adding separate checks leaves equality exactly as it is and gives the id-blind comparison a name of its own. I also considered a comparator or a key wrapper object for maps. Nothing in this class needs one yet, and a plain boolean check covers the lookup case.

To keep the sid rule in one place, I pull the null-safe comparison out of equals into a private static helper, sameSid. A null first argument matches only a null second argument; otherwise it calls equals. The old block in equals did exactly that: if sid is null, other.sid must be null; otherwise sid.equals(other.sid) must hold. Swapping it for a call to the helper therefore keeps equals returning the same result for every pair. The permission comparison stays a reference comparison everywhere, matching the existing note that this is exact for enum constants.

The second gap is construction with a known id. Today the only way to get an entry with an id is to assemble a JSONObject with id, sid and permission keys and feed it to the JSON constructor. That is awkward for code that already holds the three values, for example after the server hands back an id for a stored entry. I add a three-argument constructor taking id, sid and permission, and make the two-argument constructor delegate to it with a null id. The call this(null, sid, permission) resolves unambiguously to the String overload. Callers that pass a SecurityIdentity and a Permission still hit the two-argument constructor and still get an entry with a null id. The JSON constructor is untouched, so parsing, the RuntimeException wrapping, and the optional id all behave as before. Nothing in the JSON form changes either, since toJSONObject still goes through JSONConverter.

There are a few edge cases. An entry built with a null sid is possible through the object constructors. grants(null, P) is true for it, and grants(S, P) is false, which follows from the helper. A null permission on both sides compares equal by reference, again the same as equals. The three-argument constructor with a null id produces an entry equal to one from the two-argument constructor with the same sid and permission. Its Javadoc says so, so nobody wonders whether null is special.

Several comments become stale or incomplete and need mending. The file header says an entry is built from an identity and a permission with no id. It now needs to say with or without an id, and that the new checks compare only identity and permission. The class Javadoc gets a sentence pointing at the id-blind match. The Javadoc on the two-argument constructor keeps its warning about equality and points readers to sameGrantAs. The hashCode comment about "e1" is still true, and I extend it to note that sameGrantAs ignores the id, so the reader learns where to go.

A test should pin down the following. A JSON-read entry with id "e1" and a constructed entry with the same sid and permission are unequal but sameGrantAs each other, in both directions. grants returns false when either the sid or the permission differs. sameGrantAs(null) is false. equals still distinguishes entries by id exactly as before, including a null sid on one side. The three-argument constructor with id "e1" equals the JSON-read entry with id "e1", and with a null id it equals the two-argument form.

Callers only see additions: one new public constructor and two new public methods. Every existing construction, equality result, hash value and JSON output stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Pairs one security identity with one permission. An entry is built either from an identity and a
- * permission, with no id, or from JSON, where sid and permission are required and id is not.
- * toJSONObject hands the entry to JSONConverter, so output and input share key names. Equality and
- * hash cover id, sid and permission together.
+ * Pairs one security identity with one permission. An entry is built from an identity and a
+ * permission, with or without an id, or from JSON, where sid and permission are required and id
+ * is not. toJSONObject hands the entry to JSONConverter, so output and input share key names.
+ * Equality and hash cover id, sid and permission together; sameGrantAs and grants compare only
+ * the identity and the permission, so an entry read back with an id can still be matched against
+ * one built without.
  */
 package org.veldavio.datamanager.security.core.impl;
 
@@ -15,7 +17,8 @@
 import org.veldavio.datamanager.security.core.SecurityIdentity;
 
 /**
- * One permission for one identity; read from the keys JSONConverter writes.
+ * One permission for one identity; read from the keys JSONConverter writes. Two entries that grant
+ * the same permission to the same identity match through sameGrantAs whatever their ids are.
  */
 public class AccessControlEntryDTO implements AccessControlEntry, Serializable {
 
@@ -29,9 +32,19 @@
 	private Permission permission;
 
 	/**
-	 * Leaves id null, so this entry equals another only if that one has no id either.
+	 * Leaves id null, so this entry equals another only if that one has no id either. Use
+	 * sameGrantAs to match it against an entry that carries an id.
 	 */
 	public AccessControlEntryDTO(SecurityIdentity sid, Permission permission) {
+		this(null, sid, permission);
+	}
+
+	/**
+	 * Builds an entry that already carries an id, such as one assigned when the entry was stored.
+	 * A null id gives the same entry as the two-argument constructor.
+	 */
+	public AccessControlEntryDTO(String id, SecurityIdentity sid, Permission permission) {
+		this.id = id;
 		this.sid = sid;
 		this.permission = permission;
 	}
@@ -67,6 +80,29 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this entry gives permission to sid, comparing the identity by equality and
+	 * the permission by reference. The id plays no part.
+	 */
+	public boolean grants(SecurityIdentity sid, Permission permission) {
+		return sameSid(this.sid, sid) && this.permission == permission;
+	}
+
+	/**
+	 * Tells whether other pairs the same identity with the same permission as this entry, whatever
+	 * either id is and whichever AccessControlEntry implementation other is. A null other matches
+	 * nothing.
+	 */
+	public boolean sameGrantAs(AccessControlEntry other) {
+		if (other == null)
+			return false;
+		return grants(other.getSid(), other.getPermission());
+	}
+
+	private static boolean sameSid(SecurityIdentity a, SecurityIdentity b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		return JSONConverter.toJSONObject(this);
@@ -77,7 +113,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Because id is part of the hash and of equality, an entry read with id e1 differs from
-		// one built without an id, even with the same sid and permission.
+		// one built without an id, even with the same sid and permission; sameGrantAs ignores id.
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((sid == null) ? 0 : sid.hashCode());
 		result = prime * result + ((permission == null) ? 0 : permission.hashCode());
@@ -98,10 +134,7 @@
 				return false;
 		} else if (!id.equals(other.id))
 			return false;
-		if (sid == null) {
-			if (other.sid != null)
-				return false;
-		} else if (!sid.equals(other.sid))
+		if (!sameSid(sid, other.sid))
 			return false;
 		// Permission values are compared by reference, which is exact for enum constants.
 		if (permission != other.permission)
